In a group call, the stream list, the username list and the on-screen views must line up, with the local user first. Today the local user is listed only once creating or joining succeeds, so a remote stream handled around that moment can take first place or crash the screen. The wrong view then disappears, and hanging up drops the wrong person. Keep the three in step from start to hang-up. Announce early arrivals once the conference is ready. Hanging up before connecting should just close the screen, and a repeated hang-up must not drop anyone else.

The call screen keeps three parallel collections: streamList, menberList and the children of callConferenceViewGroup. removeConferenceView shows how tightly they are coupled, since it takes the index from streamList.indexOf(stream) and hands it straight to getChildAt. That only works if an entry has the same position everywhere, which in turn requires the local user to sit at index 0 in both lists, because the local view is put into the group when the screen is set up.

The lists do not get their local entry at that moment. initLocalConferenceView adds localView to the group, but addSelfToList is called only from publish, which runs inside the success callbacks of creating and joining. So between setup and success the group has one child and the lists have none. A remote stream handled in that gap is appended to empty lists and takes index 0, although its view is child 1.

There is a second half to the cause, which is the thread. The success callbacks set emConference and call publish directly, and the SDK probably delivers them on a thread of its own, while stream events are handled on the UI thread. The two can therefore interleave in the middle of the callback, after emConference is set but before the local entry exists. Moving only one of these pieces would narrow the window without closing it.

Take an invitee "me" entering a call where "A" is already present. Opening this screen by conference id is the ordinary route from both the incoming-call screen and the group chat, so a remote stream close to the join is to be expected. If A is handled just before addSelfToList, the present lines end with streams [A, me] and views [me, A]. When A leaves, indexOf gives 0, getChildAt(0) is my own view, and that is the one taken away while A's stays on screen.

Hanging up in the same state goes wrong too. exitConference removes index 0 from both lists on the assumption that it is the local entry. With ["A", "me"] it drops A and sends ["me"], so the group is told that the person who just left is the one still in the call. The length is 1, so the notice that the call has ended is not posted either, even if A has in fact gone. With the local entry at index 0 from the start, the same sequence leaves ["A"], which is correct.

The natural place for the local entry is next to the local view. If initLocalConferenceView calls addSelfToList right after addView, the group and the lists gain their first element together during setup, before any posted stream work can run. I considered inserting the local entry at position 0 later, whenever the join succeeds, but JSONArray has no insert operation, so menberList would have to be rebuilt, and the lists would still disagree with the views until then.

Next, the success work has to move to the UI thread. Creating and joining do the same four things, setting emConference, starting the timer, starting the speaker monitor and publishing, so I put them in one method, onConferenceJoined, which posts them with runOnUiThread. The create path still sends its invite message afterwards. That handler is built with the activity, so its message goes to the same main queue, behind the posted work, and emConference is set by the time the invites read it.

A remote stream may also be handled before emConference exists at all. sendAllMenber needs the conference id, and its own comment says it must run only after success, so today that case ends in a null pointer. Returning early there is right only if the announcement is not lost. With [me, A] held before the join completes, nothing is sent at first; onConferenceJoined then sees a size of 2 and sends the list once. With only [me] it sends nothing, just as publish sends no list today.

Hanging up early needs its own decision. At present streamList.remove(0) on an empty list throws if the exit reports success before the join does. Once the local entry is there from setup, the removal would succeed and leave an empty list, and an invitee who never got in would post the ended notice for a call that others are still holding. So when emConference is null, the exit simply finishes the screen and touches neither the lists nor the group.

For a normal exit I reuse removeConferenceView with the entry at index 0 instead of trimming the two lists by hand. It also takes the local view out of the group, so any stream event that arrives between leaving and the screen being destroyed still finds matching positions. The visible effect is that the local view goes just before the screen closes. That method already sends the list, so exitConference needs no separate send, and its comment about the index never being -1 has to mention this second caller.

Repeated taps on hang-up deserve a guard as well. If two exits both report success, the present code removes index 0 twice: ["me", "A"] becomes ["A"] and then [], and the ended notice goes out while A is still talking. After the first success finish has been called, so checking isFinishing makes the second run do nothing more than call finish again. The same check means that a screen already closing for some other reason does not resend the list.

A test should pin down the ordering with a fake conference manager. Deliver A before the join succeeds and expect no send, then complete the join and expect one list of ["me", "A"]. Remove A and expect the local view to remain as child 0. Exit with A present and expect ["A"] and no ended notice; exit alone and expect an empty list and one notice. Finally, exit before the join completes and expect only that the screen finishes, and report exit success twice and expect A to stay listed.

@@ -213,6 +213,9 @@
         localView.setUserHead(SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
         EMClient.getInstance().conferenceManager().setLocalSurfaceView(localView.getSurfaceView());
         callConferenceViewGroup.addView(localView);
+        // The local entry joins the lists together with its view, so no remote stream can take
+        // index 0 before the conference is ready.
+        addSelfToList();
     }
 
     /**
@@ -249,7 +252,8 @@
 
     private void removeConferenceView(EMConferenceStream stream) {
         // The index is read before removal because it locates the view child and the menberList
-        // entry. onStreamRemoved checks contains first, so the index here is never -1.
+        // entry. onStreamRemoved checks contains first and exitConference passes the entry at
+        // index 0, so the index here is never -1.
         int index = streamList.indexOf(stream);
         ConferenceMemberView removeView = (ConferenceMemberView) callConferenceViewGroup.getChildAt(index);
         streamList.remove(stream);
@@ -286,13 +290,10 @@
 
                             @Override
                             public void onSuccess(EMConference value) {
-                                emConference = value;
-                                timeHandler.startTime();
-                                startAudioTalkingMonitor();
-                                publish();
-                                // The invite handler reads emConference.getConferenceId(), so it
-                                // is triggered only after emConference has been set on the line
-                                // above.
+                                onConferenceJoined(value);
+                                // The invite handler reads emConference.getConferenceId(), so its
+                                // message is queued behind the work posted on the line above,
+                                // which sets emConference.
                                 handler.sendEmptyMessage(0);
                             }
 
@@ -335,10 +336,7 @@
             @Override
             public void onSuccess(EMConference value) {
                 Log.e("conferenceManager", "joinConference=onSuccess");
-                emConference = value;
-                startAudioTalkingMonitor();
-                timeHandler.startTime();
-                publish();
+                onConferenceJoined(value);
             }
 
             @Override
@@ -366,11 +364,30 @@
         EMClient.getInstance().conferenceManager().stopMonitorSpeaker();
     }
 
+    /**
+     * Shared by the create and join callbacks. The work is posted to the UI thread, where stream
+     * events are handled too, so the two cannot interleave. A remote stream handled before this
+     * point could not be announced without the conference id, so the list is sent here when it
+     * holds more than the local entry.
+     */
+    private void onConferenceJoined(final EMConference conference) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emConference = conference;
+                timeHandler.startTime();
+                startAudioTalkingMonitor();
+                publish();
+                if (streamList.size() > 1) {
+                    sendAllMenber();
+                }
+            }
+        });
+    }
+
     private void publish() {
-        // The local entry is added before publishing, so it takes index 0 of streamList and
-        // menberList. The publish callback then stores the returned stream id on emConference as
-        // the normal stream.
-        addSelfToList();
+        // The publish callback stores the returned stream id on emConference as the normal
+        // stream.
         EMClient.getInstance().conferenceManager().publish(normalParam, new EMValueCallBack<String>() {
 
             @Override
@@ -417,17 +434,22 @@
         EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
             @Override
             public void onSuccess(Object value) {
-                // Removes index 0, the local entry, then sends the smaller list. For example, [me,
-                // A] becomes [A], so the count is 1 and no end notice is sent; [me] becomes [],
-                // which posts the call-ended notice.
-                streamList.remove(0);
-                menberList.remove(0);
-                sendAllMenber();
-
-                if (menberList.length() <= 0) {
-                    new ChatPresenter().groupVideoCallMsg(groupId, "语音通话已结束");
-                }
-                GroupVideoCallActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes index 0, the local entry, and sends the smaller list. For
+                        // example, [me, A] becomes [A], so no end notice is sent; [me] becomes [],
+                        // which posts the call-ended notice. A call that never connected, or a
+                        // repeated exit, leaves the lists alone.
+                        if (emConference != null && !isFinishing()) {
+                            removeConferenceView(streamList.get(0));
+                            if (menberList.length() <= 0) {
+                                new ChatPresenter().groupVideoCallMsg(groupId, "语音通话已结束");
+                            }
+                        }
+                        GroupVideoCallActivity.this.finish();
+                    }
+                });
             }
 
             @Override
@@ -765,10 +787,14 @@
 
     /**
      * Sends the group a command message with the full username array and the conference id, saves
-     * or clears the member count, then broadcasts an intent with the same action name. It reads
-     * emConference, so it must run only after create or join has succeeded.
+     * or clears the member count, then broadcasts an intent with the same action name. Until
+     * create or join has succeeded there is no conference id to send, so it does nothing;
+     * onConferenceJoined sends the list afterwards if a remote stream is already in it.
      */
     public void sendAllMenber() {
+        if (emConference == null) {
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody body = new EMCmdMessageBody("EMGroupCALLJOINEXIT");
         message.setAttribute("joincount", menberList);
